The version-up guidance screen can always be dismissed with the back key. Callers have no way to make it mandatory, so a user can skip it just by pressing back. For some upgrades the guidance must be read and confirmed before the app continues.

Callers should be able to start the screen so that back does not close it, and it closes only through the confirm path, which reports RESULT_OK. This is opted into with the intent extra EXTRA_REQUIRE_ACKNOWLEDGEMENT or the matching convenience intent builder. Launches without the option should keep today's behaviour exactly.

Today the activity tells its base class that back is allowed by returning a constant true from shouldAllowBack. The screen can be closed two ways. One is the REQUEST_FINISH_ACTIVITY event on the EventAggregator, which the finishSubscriber turns into setResult(RESULT_OK) followed by finish(). The other is back, which leaves the result at its default of RESULT_CANCELED. The comment in the subscriber states this distinction outright. Nothing lets a caller remove the second exit, so any flow that needs the guidance confirmed has to accept that it may be skipped.

The behaviour needs to be chosen per launch, not hard-coded, because the existing launch from the home screen is a plain new Intent(this, VersionUpGuidanceActivity.class) and must keep working as it does now. An intent extra fits that: it travels with the launch and needs no changes to the view model or layout. It also survives activity recreation, because the intent is redelivered with the same extras. A saved-instance flag or a field set in onCreate would need extra care around recreation. Reading the intent avoids that entirely.

The extra is a public boolean constant, EXTRA_REQUIRE_ACKNOWLEDGEMENT. Its value is built from the class name, so it cannot clash with extras from other screens. Callers may put it on their own intent. For convenience, a static createIntent(Context, boolean) builds the intent with the class and the flag already set, so call sites do not repeat the key. The home screen's current call stays valid and needs no change.

The decision lives in a private helper, isAcknowledgementRequired. It reads getIntent() and returns getBooleanExtra(EXTRA_REQUIRE_ACKNOWLEDGEMENT, false), guarding against a null intent. shouldAllowBack then returns its negation. I query the intent on each call rather than caching the result in onCreate. The base class probably consults shouldAllowBack from its own lifecycle code, possibly before or during super.onCreate, and a cached field would not be set yet at that point. getIntent() is available as soon as the activity is attached, so the helper gives the right answer whenever it is asked.

The default matters most. A missing extra yields false, so shouldAllowBack returns true, which is exactly today's constant. Take the plain launch from the home screen: under the present lines shouldAllowBack returns true; under the new lines getBooleanExtra finds no extra, returns false, and shouldAllowBack again returns true. Now take createIntent(context, true): shouldAllowBack returns false, so back no longer closes the screen. The only exit is the REQUEST_FINISH_ACTIVITY event, and the caller then always sees RESULT_OK. Passing false explicitly behaves the same as the plain launch.

The finishSubscriber comment explains RESULT_OK by contrasting it with leaving by back. That stays true in the default case but is incomplete once back can be disabled. I extend it to say that when acknowledgement is required, the event is the only way out. I also update the description at the top of the file, which lists what the screen does, to mention the optional mandatory mode, so it does not undersell the class.

I use the existing LOGGER for a single debug line in onCreate that records whether the launch requires acknowledgement. The field is declared but unused, and with back behaving differently per launch, this record helps explain why back did nothing on a given run. The line sits after super.onCreate and the transition override, so it changes no ordering that the existing comments describe.

I considered other ways to make the screen mandatory. Overriding onBackPressed here would bypass whatever the base class does with shouldAllowBack and duplicate its logic. A separate subclass for the mandatory case would need its own manifest entry, and screen-flow tests would have to know about both classes. A flag on the view model would not reach the back handling, which belongs to the activity. Feeding the existing shouldAllowBack hook from the intent is the smallest route and keeps one class.

Some edge cases remain. The onPause override of the closing animation is untouched, so the close transition looks the same whichever path finishes the screen. If a caller requires acknowledgement but nothing ever raises REQUEST_FINISH_ACTIVITY, the user would be stuck. That event is presumably triggered from the view model, which receives the same eventAggregator in onCreate, so the confirm path already exists. A null intent is treated as not required and falls back to the permissive default rather than failing. The activity only reads the extra, and only createIntent writes it, so nothing stored or sent elsewhere changes.

A test should pin down three things. Starting with a plain intent keeps shouldAllowBack true. Starting through createIntent with true makes it false. In that mode, publishing REQUEST_FINISH_ACTIVITY still finishes the activity with RESULT_OK. The existing settings-screen flow test, which passes through this activity without the extra, should keep passing unchanged, and that confirms the default path.

@@ -1,10 +1,13 @@
 /*
  * Shows a version-up guidance list bound to VersionUpGuidanceViewModel, and closes with RESULT_OK
  * when a REQUEST_FINISH_ACTIVITY event arrives on the activity's EventAggregator. Custom open and
- * close transition animations are applied on creation and on pause.
+ * close transition animations are applied on creation and on pause. Callers may require the
+ * guidance to be acknowledged, in which case the back key does not close the screen.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListAdapter;
@@ -34,11 +37,20 @@
     /**<!--View Model-->*/
     private VersionUpGuidanceViewModel versionUpViewModel = null;
 
+    /**
+     * Intent extra (boolean) that makes the guidance mandatory: when true, the back key does not
+     * close this screen and it can only be left through a REQUEST_FINISH_ACTIVITY event, which
+     * reports RESULT_OK. Defaults to false, which keeps back enabled.
+     */
+    public static final String EXTRA_REQUIRE_ACKNOWLEDGEMENT =
+            VersionUpGuidanceActivity.class.getName() + ".REQUIRE_ACKNOWLEDGEMENT";
+
     private EventSubscriber finishSubscriber = new EventSubscriber(){
         @Override
         public void onEventTriggered(String eventType, Object data, Bundle bundle) {
             // RESULT_OK lets the caller tell closing through the event apart from leaving by back,
-            // which by default yields RESULT_CANCELED.
+            // which by default yields RESULT_CANCELED. When acknowledgement is required, back is
+            // disabled and this event is the only way to close the screen.
             setResult(RESULT_OK);
             finish();
         }
@@ -46,7 +58,15 @@
 
     @Override
     protected boolean shouldAllowBack() {
-        return true;
+        return !isAcknowledgementRequired();
+    }
+
+    /**
+     * @return true when the starting intent asks for the guidance to be acknowledged
+     */
+    private boolean isAcknowledgementRequired() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_ACKNOWLEDGEMENT, false);
     }
 
     @Override
@@ -61,6 +81,7 @@
         // Called right after super.onCreate so the entering transition uses the app's open
         // animations.
         overridePendingTransition(AppResources.AnimId.open_enter, AppResources.AnimId.open_exit);
+        LOGGER.debug("version up guidance started, acknowledgement required: {}", isAcknowledgementRequired());
         EventAggregator eventAggregator = EventAggregator.getInstance(this);
         eventAggregator.subscribe(EventName.REQUEST_FINISH_ACTIVITY.name(), finishSubscriber);
 
@@ -89,4 +110,17 @@
         // this screen.
         overridePendingTransition(AppResources.AnimId.close_enter, AppResources.AnimId.close_exit);
     }
+
+    /**
+     * Creates an intent that starts this activity.
+     *
+     * @param context context used to build the intent
+     * @param requireAcknowledgement true to disable back so that the guidance must be confirmed
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, boolean requireAcknowledgement) {
+        Intent intent = new Intent(context, VersionUpGuidanceActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement);
+        return intent;
+    }
 }
